When a course-list page comes back without data, the list screen ends up with a failed load instead of an empty page. This affects both the subscription list and the category list. An empty or missing page should simply yield no rows, so paging can finish normally rather than showing an error.

bindData maps each HTTP response to a flat list of beans. In the LISTEN_ORDER branch it iterates listBaseResult.getData() directly. The comment above that loop already admits the problem: if getData() is null, the for-each throws inside map. RxJava then delivers that exception downstream as an error, not as a list. The getListenMore branch is worse, because it dereferences two levels, threeBeanBaseResult.getData().getList(). Either level being null ends the same way. A server that has nothing more to return often sends an empty data field, for example past the last page of subscriptions or for a category with no courses. So today the screen probably treats a normal end of paging as a failure.

The fix belongs inside the two map functions, since that is where the response shape is known. I read the data once into a local. If it is missing, I return the already-created empty result list, and otherwise I loop over it as before. I prefer this to an onErrorReturn on the whole Observable. That would also swallow real network errors, and those should still surface as errors. Only the "no data" shape is turned into an empty page.

For the getListenMore branch, both the ThreeBean and its list are checked, because either can be absent. The TYPE_BODY marking of every row is unchanged when data is present. The comment that described the unchecked iteration becomes false, so it is replaced with one that describes the new behaviour. A test should feed each branch a BaseResult whose data is null and expect an empty list, not an error. For the second branch, it should also feed a ThreeBean whose list is null.

As an example, take a LISTEN_ORDER page request where the result's getData() returns null. Today map throws a NullPointerException and the subscriber gets onError. With the change, the subscriber gets an empty list. The same holds for a LISTEN_HOT request on catId "3" whose ThreeBean has a null list. A page with two beans still produces two TYPE_BODY rows in both versions.

@@ -106,9 +106,13 @@
                 @Override
                 public List<ListenCourseBean> apply(BaseResult<List<ListenCourseBean>> listBaseResult) throws Exception {
                     List<ListenCourseBean> result = new ArrayList<>();
-                    // getData() is iterated without a null check. If it throws inside map, RxJava
-                    // sends the exception downstream as an error instead of a list.
-                    for (ListenCourseBean bean : listBaseResult.getData()) {
+                    List<ListenCourseBean> data = listBaseResult.getData();
+                    // A page without data (for example past the last subscription) arrives as a
+                    // null list; it yields an empty page instead of failing the stream.
+                    if (data == null) {
+                        return result;
+                    }
+                    for (ListenCourseBean bean : data) {
                         // Every row is forced to item type TYPE_BODY (course), so the adapter draws
                         // them all the same way.
                         bean.setItemType(ListenCommonAdapter.TYPE_BODY);
@@ -125,7 +129,12 @@
                 @Override
                 public List<ListenCourseBean> apply(BaseResult<ListenRecommendBean.ThreeBean> threeBeanBaseResult) throws Exception {
                     List<ListenCourseBean> result = new ArrayList<>();
-                    for (ListenCourseBean bean : threeBeanBaseResult.getData().getList()) {
+                    ListenRecommendBean.ThreeBean data = threeBeanBaseResult.getData();
+                    // Either level may be missing on an empty page; treat that as no rows.
+                    if (data == null || data.getList() == null) {
+                        return result;
+                    }
+                    for (ListenCourseBean bean : data.getList()) {
                         bean.setItemType(ListenCommonAdapter.TYPE_BODY);
                         result.add(bean);
                     }
